The sleep report page requests its report only once, when it opens. If that request ends without a report, for example because the phone is offline, the page stays blank. Switching to the system settings, turning the network on and coming back changes nothing, so the user has to close the page and open it again.

When the user returns to a page that still has no report, it should request the report again by itself. A page that already shows a report must not reload, and a request that is still running must not be started twice.

The activity asks for its report in exactly one place. doTransaction reads the id from the intent, calls subscribeUI and then calls mViewModel.loadData(recordId). After that the page only waits: a fragment goes into fl_container when the report LiveData emits, and the loading event shows or dismisses the dialog. If the request ends without a report, the dialog is presumably dismissed and the container stays empty. Nothing in the lifecycle asks again, so the only way forward is to leave the page and open it anew.

The natural moment to try again is when the user comes back to the page. Someone who sees a blank report because the phone is offline probably goes to the system settings or to another app and then returns. That path passes through onRestart, which Android calls only for an activity that was stopped and is now starting again. A dialog that merely pauses the activity does not trigger it, and neither does the first launch. It therefore separates a real return from the ordinary opening of the page.

Two conditions decide whether a return deserves a new request. The first is that no report has arrived, which I can read from mViewModel.reportDataLD.value being null. The fragment is only put into the container when that LiveData emits, so a null value also means that the container is empty. The second is that no request is running. The activity already observes showLoadingEvent() as a Boolean, so I keep the last value in a field, mReportLoading, before the existing branch shows or dismisses the dialog. The view model needs no new members for this.

Making the request directly in onRestart is tempting, but mReportLoading can be stale there. LiveData does not deliver values to a stopped observer. If the request fails while the page is in the background, the closing false is held back until the activity is started again, and onRestart runs before that. The field would still say true and the retry would be skipped in precisely the case that matters. So onRestart only sets mReturnedToPage, and onResume makes the decision, because the held-back loading value is delivered between the two.

Checking in onResume without the marker is not enough either. On the first launch onResume follows soon after doTransaction, and depending on how the view model raises its loading event, mReportLoading may not be true yet. The page could then send two requests on opening. With mReturnedToPage the first onResume returns early. The marker is cleared as soon as it is read, so one return leads to at most one retry, and a later pause and resume without a stop does nothing.

Take an intent whose id is "1001" and a request that fails offline. The loading event goes true and then false, and reportDataLD.value stays null. Under the present code, going to the settings and back leaves the page blank, because loadData("1001") has run once and is never called again. With the new behaviour, onRestart sets mReturnedToPage to true, onResume finds mReportLoading false and the value null, and loadData("1001") runs a second time. If the same id has already produced a report, the value is not null and onResume sends nothing.

A missing or empty id needs no extra handling. The comment in doTransaction says that loadData returns at once for it, so a return to such a page calls loadData again with the same useless id and the container stays empty as it does today. If a request is still running when the user returns, the page leaves it alone. Should that request fail afterwards, the next return to the page makes the next attempt.

Both the first load and the retry should read the id in the same way, so I move that into a small private loadReport method, and doTransaction calls it after subscribeUI. The order matters and stays as it is, since the observers have to be registered before the request starts. The class comment describes when the report is fetched, so it should mention the second occasion too. Callers that start SleepReportActivity with an Intent need no change, because the extras keep their names and meaning.

A test should drive the activity through stop and restart with a controllable view model. It should pin down four cases: one loadData call on the first launch, a second call after a return with no report, no further call when a report is present, and no further call while loading is true. A fifth case is worth adding for the ordering: the loading event turns false while the activity is stopped, and the return must still trigger the retry.

@@ -2,7 +2,8 @@
  * Hosts a sleep report opened through the router path. It reads a record id from the intent and
  * asks SleepReportVM to fetch the report. Each time the report LiveData emits, it swaps a
  * SleepReportV2Fragment into fl_container. The view model's loading event shows or dismisses the
- * base activity's loading dialog.
+ * base activity's loading dialog. When the user comes back to the page and no report has arrived
+ * yet, the report is requested again.
  */
 package com.fendato.hx.view.familygroup.sleepreport
 
@@ -32,22 +33,34 @@
         ViewModelProvider(this)[SleepReportVM::class.java]
     }
 
+    /**
+     * Last value of the view model's loading event, true while a report request is running.
+     */
+    private var mReportLoading = false
+
+    /**
+     * Set when the page is restarted after having been stopped, and cleared by the next onResume.
+     * It stays false during the first launch, where doTransaction already requests the report.
+     */
+    private var mReturnedToPage = false
+
     override fun getLayoutResId() = R.layout.activity_sleep_report
 
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(this, true, R.color.white, R.color.color_e8ffea)
         mBinding.titlebarBinding.titleBar.setTitle("睡眠报告")
         mBinding.titlebarBinding.titleBar.setTitleBarLight()
-        val recordId = intent?.getStringExtra(EXTRA_ID)
-        // Observers are registered before loadData so that the loading event and the report from
+        // Observers are registered before loadReport so that the loading event and the report from
         // the request are both caught. A null or empty id makes loadData return at once and leaves
         // the container empty.
         subscribeUI()
-        mViewModel.loadData(recordId)
+        loadReport()
     }
 
     private fun subscribeUI() {
         mViewModel.showLoadingEvent().observe(this) {
+            // Remembered so that a return to the page does not start a second request.
+            mReportLoading = it
             if (it) {
                 showLoading()
             } else {
@@ -78,4 +91,26 @@
             )
         }
     }
+
+    private fun loadReport() {
+        mViewModel.loadData(intent?.getStringExtra(EXTRA_ID))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mReturnedToPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReturnedToPage) {
+            return
+        }
+        mReturnedToPage = false
+        // Decided here and not in onRestart: a loading event raised while the page was stopped is
+        // only delivered once the page is started again, so mReportLoading is up to date by now.
+        if (!mReportLoading && mViewModel.reportDataLD.value == null) {
+            loadReport()
+        }
+    }
 }
